The two channel tests each state their expected result twice: once as a count in the polling condition passed to sendThrough, and again as a full list in an assertion after it returns. The two can drift apart, and each extra channel test would copy the pattern again. The channel XML is also spelled out by hand as long concatenations of prop elements, which are easy to mistype, and sendThrough mixes config-folder setup with running the service. Each test should state its channel settings and its expected output once, and the same checks should still run.

Today sendThrough takes an Outcome, a boolean check that it polls every 300 ms for up to 60 s, and it deliberately treats a timeout as no failure. So every test must pass two forms of its expectation. The SQL test polls `carrierRows(message).size() == 3` and then asserts `carrierRows(message).toString()` against "[10086 9000, 13800138000 9000, 13811112222 9000]". The SMGP test polls `submits(record, offset, message).size() == 2` and then asserts against "[10086, 13800138000]". The count and the list carry the same fact. If someone edits one and forgets the other, the test either waits the full 60 s for nothing or stops polling before the rows it asserts have arrived.

The fix is for sendThrough to take the expected list text and a function that reads the output. It keeps reading until the output gives exactly that text or the time runs out. After stopping the service, it reads once more and asserts equality. Each test then names its expectation once, and the reader function is the same one it already used, carrierRows or submits, wrapped in a lambda. I am replacing Outcome with an interface whose single method returns the List<String>. It stays nested and package-private in the test class, so nothing outside relies on it.

The final assertion has the same shape as now. It runs after the finally block has stopped the service, just as the caller's assertion does today, and it compares the same expected strings with the same toString of a freshly read list. If the try block throws, the exception still passes through the finally and the assertion is never reached, which is also what happens today. The send_time check inside carrierRows and the srcTermId check inside submits still run on every read, because the readers themselves do not change.

One behaviour moves slightly: when the loop stops. Today it stops as soon as the count is right, even when the content is wrong. Then the assertion fails at once. With the new condition it stops only when the content is right, so a wrong set of three rows keeps it polling until the 60 s deadline and only then fails. The verdict is identical and no check is loosened. A passing run, which is the normal case, stops at the same moment: the first read that shows all three rows shows the right three rows. I prefer this to keeping a separate count, because the count is exactly the duplication I want to get rid of. I also considered polling on size derived from the expected list, but that would mean parsing the expected text back apart, which is more machinery for a worse condition.

The comment above the loop says the caller's assertion after sendThrough reports a missing result. That becomes false, so it changes to say the comparison after the service stops reports a missing or wrong result. The javadoc of sendThrough describes waiting until the outcome is seen, and the header comment at the top of the file describes polling an Outcome and each test reading its own output at the end. They are rewritten to describe reading the output until it is the expected list and comparing once more after the stop.

The second duplication is the channel XML. Both tests build an element with a SignalType attribute followed by prop elements, each written out as `"<prop key=\"...\" val=\"...\"/>"` with escaped quotes. A small helper, channel(tag, signalType, key, value, ...), produces the same text from a tag, a signal type and alternating keys and values. It has to produce byte-for-byte the strings used now, because the service parses them. For the SMGP case, channel("SmgpGate", "GATE_PROTOCAL", "className", "com.dormelio.service.sms.smgate.Sms_Smgp30", "srcTermIdOnEmpty", "10659000", "connect_RemoteIP", "127.0.0.1", "connect_RemotePort", "8890") yields `<SmgpGate SignalType="GATE_PROTOCAL">`. Then come four `<prop key="..." val="..."/>` elements in the given order, then `</SmgpGate>`, with no whitespace between them. That matches the present concatenation exactly.

An odd number of key and value arguments is a test-writing mistake. If the loop simply stepped by two, it would read past the end of props for the last key and fail with an ArrayIndexOutOfBoundsException that does not say what was wrong. So the helper throws IllegalArgumentException when the count is odd. The values here hold no quotes or angle brackets, so I do not add XML escaping. Escaping would change nothing for these inputs, and the present code does none either.

I keep the names exactly as they stand, including "template-content-namd-4-sql" and "GATE_PROTOCAL". They are setting keys and values the service reads, and correcting them would break the configuration.

The third simplification is the config folder. sendThrough currently creates a temporary directory, copies every plain file from ./config except sms-config.xml, and writes a new sms-config.xml with the channel and the receiver user01. All of that comes before it even touches the process. I move that into configDir(channelXml), which returns the folder. sendThrough then only puts its path into BCA_CONFIG_DIR and runs the service. The copied files, the written XML text and the receiver line stay exactly as they are. The comment about user01 expanding to 13800138000 and 10086 moves with the XML it describes.

For the SQL example under the present lines, the message "sql <runId> 你好 'quoted'" is sent to "13811112222;rid:user01" from "9000". The loop waits for three rows, and the test then asserts the sorted list. Under the new lines, the same call passes "[10086 9000, 13800138000 9000, 13811112222 9000]" and `() -> carrierRows(message)`. The loop ends when the read list prints exactly that, and sendThrough asserts it after stopping the service. If only two rows had arrived by the deadline, both versions fail with the same expected text and a two-element actual list.

For the SMGP example, the offset is still taken before sendThrough is called. It is still captured by the lambda as a final local, so only records written during this test are considered. The expected text "[10086, 13800138000]" now appears once, in the call.

The edits touch the header comment, the nested interface, the new helpers, sendThrough itself and the two test methods. The readers carrierRows and submits stay as they are. Every assertion that ran before still runs with the same expected value. The only difference anyone would notice is the later loop exit in a failing run whose count is right but whose content is wrong.

A test pinning this down is really the two existing tests. They must still pass with the same expected lists, and a deliberately wrong expected list must fail with the actual list in the message. The channel helper's output could be checked against the old literal strings by eye, since the tests would fail to configure the service at all if it differed.

@@ -2,10 +2,10 @@
  * Starts the base, meta and persist services once for the class, then runs the SMS service once
  * per test, each time with a config folder of its own. sendThrough copies the shared config
  * folder, writes an sms-config.xml with only the given channel and the receiver user01, and points
- * the service at it through BCA_CONFIG_DIR. It then sends through SmsClientApi and polls an
- * Outcome until it holds. Each test finally reads the channel's own output, which is the database
- * table for SQL and the gateway's record file for SMGP, filtering on a message text made unique by
- * runId.
+ * the service at it through BCA_CONFIG_DIR. It then sends through SmsClientApi and reads the
+ * channel's own output, which is the database table for SQL and the gateway's record file for
+ * SMGP, until it is the list the test expects, stops the service and compares that output once
+ * more. The output is filtered on a message text made unique by runId.
  */
 package com.dormelio.service.sms;
 
@@ -80,20 +80,35 @@
 		Programs.stop(base, baseUrl);
 	}
 
-	/** The result a test waits for. */
-	interface Outcome {
+	/** The channel output a test compares, read again on each poll. */
+	interface Output {
 		/**
-		 * Polled by sendThrough until it returns true or 60 s pass.
+		 * Read by sendThrough until it gives the expected list or 60 s pass, and once more for the
+		 * final comparison.
 		 */
-		boolean seen() throws Exception;
-	}
-
-	/**
-	 * Runs the service with the one channel given, sends the message to the called list, waits
-	 * until the outcome is seen (at most 60 s), and stops the service.
-	 */
-	static void sendThrough(String channelXml, String called, String calling, String message, Outcome outcome)
-			throws Exception {
+		List<String> read() throws Exception;
+	}
+
+	/**
+	 * One channel element for sendThrough: the tag with its SignalType, then a prop element for each
+	 * key and value pair in props, in the order given.
+	 */
+	static String channel(String tag, String signalType, String... props) {
+		if (props.length % 2 != 0) {
+			throw new IllegalArgumentException("props must be key and value pairs");
+		}
+		StringBuilder xml = new StringBuilder("<" + tag + " SignalType=\"" + signalType + "\">");
+		for (int i = 0; i < props.length; i += 2) {
+			xml.append("<prop key=\"").append(props[i]).append("\" val=\"").append(props[i + 1]).append("\"/>");
+		}
+		return xml.append("</").append(tag).append(">").toString();
+	}
+
+	/**
+	 * A temporary config folder: every plain file of ./config except sms-config.xml, plus an
+	 * sms-config.xml with only the given channel and the receiver user01.
+	 */
+	static File configDir(String channelXml) throws Exception {
 		File dir = Files.createTempDirectory("bca-sms-config").toFile();
 		// Copies every plain file except sms-config.xml, so the service reads the shared settings
 		// and only the channel list comes from here.
@@ -107,8 +122,18 @@
 		String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<sms>\n<SmsChannels>\n" + channelXml
 				+ "\n</SmsChannels>\n<ReceiverIds><Receiver id=\"user01\" numbers=\"13800138000;10086\"/></ReceiverIds>\n</sms>\n";
 		Files.write(new File(dir, "sms-config.xml").toPath(), xml.getBytes(StandardCharsets.UTF_8));
+		return dir;
+	}
+
+	/**
+	 * Runs the service with the one channel given, sends the message to the called list, reads the
+	 * output until it gives the expected list (at most 60 s), stops the service, and asserts that the
+	 * output, read once more, is the expected list.
+	 */
+	static void sendThrough(String channelXml, String called, String calling, String message, String expected,
+			Output output) throws Exception {
 		Map<String, String> env = new HashMap<String, String>();
-		env.put("BCA_CONFIG_DIR", dir.getPath());
+		env.put("BCA_CONFIG_DIR", configDir(channelXml).getPath());
 		// BCA_CONFIG_DIR makes the service read the temporary folder instead of ./config.
 		Process sms = Programs.start(env, "com.dormelio.service.sms.SmsService");
 		try {
@@ -120,15 +145,16 @@
 			// failure message.
 			assertEquals(info.toString(), 0, api.sendSms(called, calling, "", message, null, info));
 			long end = System.currentTimeMillis() + 60000;
-			// A timeout is not a failure here; the caller's assertion after sendThrough reports a
-			// missing result.
-			while (!outcome.seen() && System.currentTimeMillis() < end) {
+			// A timeout is not a failure by itself; the comparison after the service stops reports a
+			// missing or wrong result.
+			while (!expected.equals(output.read().toString()) && System.currentTimeMillis() < end) {
 				Thread.sleep(300);
 			}
 		} finally {
 			// Stopped in finally, so the next test can start its own service on the same URL.
 			Programs.stop(sms, smsUrl);
 		}
+		assertEquals(expected, output.read().toString());
 	}
 
 	/** SQL channel: one carrier row per number, with the caller, the text and the sending time. */
@@ -137,13 +163,10 @@
 		// The exact content is the lookup key, so the quoted word and the non-ASCII text must
 		// survive the template and database unchanged for any row to match.
 		final String message = "sql " + runId + " \u4f60\u597d 'quoted'";
-		sendThrough("<CarrierTable SignalType=\"SMS_BY_SQL\">"
-				+ "<prop key=\"data-connection-alias\" val=\"smsdb\"/>"
-				+ "<prop key=\"template-domain-name-4-sql\" val=\"SMS\"/>"
-				+ "<prop key=\"template-name-4-sql\" val=\"sms.sql.send\"/>"
-				+ "<prop key=\"template-content-namd-4-sql\" val=\"insert\"/></CarrierTable>",
-				"13811112222;rid:user01", "9000", message, () -> carrierRows(message).size() == 3);
-		assertEquals("[10086 9000, 13800138000 9000, 13811112222 9000]", carrierRows(message).toString());
+		sendThrough(channel("CarrierTable", "SMS_BY_SQL", "data-connection-alias", "smsdb",
+				"template-domain-name-4-sql", "SMS", "template-name-4-sql", "sms.sql.send",
+				"template-content-namd-4-sql", "insert"), "13811112222;rid:user01", "9000", message,
+				"[10086 9000, 13800138000 9000, 13811112222 9000]", () -> carrierRows(message));
 	}
 
 	/** The carrier table's rows of the message: "called caller", sorted; each has a sending time. */
@@ -180,13 +203,9 @@
 		// Only records written after this point belong to this test.
 		final long offset = record.isFile() ? record.length() : 0;
 		final String message = "smgp " + runId + " \u4f60\u597d";
-		sendThrough("<SmgpGate SignalType=\"GATE_PROTOCAL\">"
-				+ "<prop key=\"className\" val=\"com.dormelio.service.sms.smgate.Sms_Smgp30\"/>"
-				+ "<prop key=\"srcTermIdOnEmpty\" val=\"10659000\"/>"
-				+ "<prop key=\"connect_RemoteIP\" val=\"127.0.0.1\"/>"
-				+ "<prop key=\"connect_RemotePort\" val=\"8890\"/></SmgpGate>",
-				"rid:user01", "", message, () -> submits(record, offset, message).size() == 2);
-		assertEquals("[10086, 13800138000]", submits(record, offset, message).toString());
+		sendThrough(channel("SmgpGate", "GATE_PROTOCAL", "className", "com.dormelio.service.sms.smgate.Sms_Smgp30",
+				"srcTermIdOnEmpty", "10659000", "connect_RemoteIP", "127.0.0.1", "connect_RemotePort", "8890"),
+				"rid:user01", "", message, "[10086, 13800138000]", () -> submits(record, offset, message));
 	}
 
 	/** The destinations of the recorded submits of the message, sorted; each from srcTermIdOnEmpty. */
